When the task list tests find an expected text missing from the screen, they fail with a bare assertion error. It does not say which text was absent, what was shown, or whether the list had any rows. The repeated 清除任务 check gives only two numbers. These failures should explain themselves, so a broken header can be told from an unlaid list without a debugger.

The check on the freshly opened list passes seven texts to containsAll and wraps the boolean in assertTrue. If any of the seven is absent, JUnit only learns that something was false. The same goes for the delete prompt, where contains is wrapped the same way. The 清除任务 count is slightly better, since assertEquals reports numbers, but it does not say what was on the screen when the count went wrong.

The row count matters here because laidOut measures and lays out the ListView by hand so that child rows exist. A missing notes.txt can therefore mean that the list holds the wrong tasks, or that the rows were never created. I want the message to separate those two, so it gives getChildCount against getCount for lv_task, followed by everything Screens.texts returns. That description goes in one small helper, onScreen, which both the missing-text check and the count check use.

For presence I add assertShows, which copies the expected texts into a list, removes those that are shown, and requires the remainder to be empty. This accepts exactly what containsAll accepts, so no check gets looser. Splitting the seven texts into seven separate assertions would also name a missing one, but it would stop at the first, and a wrong section count tends to come with other wrong texts. Having laidOut print or return a description is no better: another test class calls it with its own screen and should keep getting just the ListView, so I leave it alone.

Suppose the finished header reads 已完成(1) while the other six texts are right and all three rows exist. Today that is an AssertionError with no message. With assertShows the message starts "missing [已完成(2)], 3 of 3 rows laid out, texts [" and goes on with the texts found, including the wrong header. If 清除任务 appears on two rows, today's text is "expected:<1> but was:<2>"; that ending stays, now preceded by the row counts and the screen texts. If no rows are created for three tasks, the message says "0 of 3 rows laid out", which points at layout and not at the stored tasks.

The messages are built even when the checks pass, so Screens.texts runs a few more times per test. It is probably a plain read of the views, and the present lines already call it twice in a row, so I accept that. Its result already goes to Collections.frequency, so I can rely on it being a Collection and need no narrower type; its printed form is readable provided it is an ordinary list, which is likely. For the delete prompt the row counts describe the list behind the dialog, which is still useful there. What has to stay pinned down is the same as before: all seven texts present, 清除任务 exactly once, and the prompt shown after the long press. Temporarily misspelling one expected text is enough to confirm that the message names it.

@@ -73,6 +73,25 @@
         return list;
     }
 
+    /**
+     * What the task list shows now, for failure messages. The row counts tell a list that was never
+     * laid out (0 of 3) from one that was laid out with the wrong tasks.
+     */
+    private static String onScreen(TaskListActivity screen) {
+        ListView list = screen.findViewById(R.id.lv_task);
+        return list.getChildCount() + " of " + list.getCount() + " rows laid out, texts " + Screens.texts(screen);
+    }
+
+    /**
+     * Checks that every expected text is on the screen; a failure names all the missing ones, not
+     * just the first, and then what is shown instead.
+     */
+    private static void assertShows(TaskListActivity screen, String... expected) {
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(expected));
+        missing.removeAll(Screens.texts(screen));
+        assertTrue("missing " + missing + ", " + onScreen(screen), missing.isEmpty());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h733dp-xxhdpi")
     public void finishedDownloadOpensAndItsRecordIsDeleted() throws Exception {
@@ -92,9 +111,10 @@
         ListView list = laidOut(screen);
         // The failed task counts under 进行中 and shows 下载失败, and both status-2 tasks count under
         // 已完成.
-        assertTrue(Screens.texts(screen).containsAll(java.util.Arrays.asList("任务列表", "进行中(1)", "已完成(2)", "failed.txt", "notes.txt", "old.txt", "下载失败")));
+        assertShows(screen, "任务列表", "进行中(1)", "已完成(2)", "failed.txt", "notes.txt", "old.txt", "下载失败");
         // only the first row of the finished section shows the count and 清除任务
-        assertEquals(1, java.util.Collections.frequency(Screens.texts(screen), "清除任务"));
+        assertEquals("times 清除任务 is shown, " + onScreen(screen),
+                1, java.util.Collections.frequency(Screens.texts(screen), "清除任务"));
 
         // Row 1 opens notes.txt, the newer finished task, as the filePath check confirms.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -131,6 +151,6 @@
         // The delete prompt is shown and no activity was started, so the long press did not also
         // count as a click.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Screens.texts(screen).contains("确定删除该记录吗？"));
+        assertShows(screen, "确定删除该记录吗？");
     }
 }
